The after-sales list shows every status label ("退款中", "退款完成", "退款关闭") in the same text colour from the row layout. In a long list it is hard to tell at a glance which refunds are still running, which are finished and which were closed. Each refund phase should get its own label colour: one for statuses 1–4, one for status 5, one for status 6. Screens that want different colours should be able to supply their own. Screens that prefer the current look should be able to switch the colouring off and get the layout's original colour back, including on recycled rows.

Today `convert` maps `item.getStatus()` to two pieces of text. Statuses 1 to 4 all set `status` to "退款中" and differ only in `drawBackDesc`. Status 5 sets "退款完成" and picks the description from `getRefundType()`. Status 6 sets "退款关闭" and picks the description from `getCloseStatus()`. Nothing in that switch touches the label's colour, so the label always has whatever colour the layout gives `draw_back_status`. The three phases therefore look the same except for their wording. That is the gap: the switch already sorts records into three phases, but it only shows that through text.

The change colours the label by phase. Statuses 1 to 4 share one colour, status 5 gets a second and status 6 a third. I set the colour in the same switch arms that set the label text. The phase decision already lives there, so nothing else has to work it out again. I put the painting in one private helper, `applyStatusColor(TextView, int)`, and each of the six status arms calls it right after `status.setText`. Writing `setTextColor` in each arm would scatter the enable/disable handling across six places.

The defaults are plain ARGB int literals: 0xFFFF6A00 for in progress, 0xFF19BE6B for finished and 0xFF999999 for closed. I keep them as literals rather than `Color.parseColor` calls in static initialisers, so a plain JVM test can construct the adapter without Android's colour parsing. A public `setStatusColors(int, int, int)` replaces all three at once. It takes colour ints, not resource ids. The adapter's `mContext` comes from the base adapter and is only filled in once rows are created, so a resource-id setter called before the list is attached would have nothing to resolve against. A screen that wants resource colours can resolve them with its own context and pass the ints in.

The option to switch colouring off needs more care because of recycling. BaseQuickAdapter reuses row views. If colouring is switched off at runtime and the helper simply did nothing, a reused row would keep the orange or green from its last bind. So the helper remembers the label's original `ColorStateList` the first time it paints a view. It reads `status.getTextColors()` and stores the result with `setTag(R.id.draw_back_status, ...)`. When colouring is off, it puts that list back. I use the view's own id as the tag key because keyed tags must use an application resource id, and this one already exists and belongs to the view being tagged. The first capture happens before any colour is applied to that view, so what gets stored really is the layout's colour.

`setStatusColorEnabled(boolean)` defaults to enabled, because the point of the change is to make phases distinguishable. It returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. `setStatusColors` calls `notifyDataSetChanged()` as well, so rows already on screen pick up the new setting without the caller having to remember to refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved.

Here is a status 3 record as an example. Today it binds label "退款中" in the layout colour, with the description "您的商品退回信息已提交成功，请耐心等待小当收货。". After the change the text is identical and the label is painted 0xFFFF6A00. For a status 6 record with close status 0, today's row shows "退款关闭" in the layout colour with the rejected text from the inner `default`. After the change the text is the same and the label is 0xFF999999. A status 5 record with refund type 1 keeps the application-approved wording and is painted 0xFF19BE6B.

Recycling needs to be traced explicitly. Take a row that showed a status 5 record, painted green, and is then bound to a status 1 record. Case 1 calls the helper with `progressColor`, so the label turns orange. Every handled status sets its colour explicitly, so no handled status can inherit the previous record's colour. With colouring disabled, the same row gets back the `ColorStateList` stored on its first bind and looks exactly as it does today.

The `default` arm of the outer switch deliberately stays empty. An unknown status, say 7, already leaves both the label text and the description as they were for the row's previous record. If I painted a colour there, the row would show a stale label in a fresh colour, which is worse than leaving both untouched. So unknown statuses leave the colour alone too. I update the comment above that arm to say the colour is also kept. Fixing the stale-text behaviour for unknown statuses is a separate question and I don't mix it in.

Nothing else in the bind changes. The title, price, picture loading, service number, refund amount and copy listener are untouched. All label and description strings stay exactly as they are, including the four close-status arms that repeat the same cancelled text. Folding those together would be tidy, but it has nothing to do with colour.

The class comment says nothing is held between binds. That is still true per row, but the adapter now holds colour settings. I extend that sentence to mention the phase colouring and that the colour settings are the only state kept. I also extend the comment over statuses 1 to 4 to say they share a colour as well as a label.

The constructor signature stays the same, and so do the layout and the generic types, so existing callers compile and behave as before apart from the label colour. The new public methods are additions only. The one visible difference for current screens is that labels are now coloured by default. That is the requested outcome, and a screen can opt out with one call.

I also considered `helper.setTextColor(R.id.draw_back_status, color)` from BaseViewHolder, which would avoid holding the view. But restoring the original needs the `ColorStateList`, and BaseViewHolder's setter only takes an int. Since the view is fetched already, working on it directly keeps one code path for both the painting and the restore.

A test should bind one record of each status from 1 to 6 and check the label colour against the three defaults. It should call `setStatusColors` with other values and check that they are used. It should bind a status 5 record, switch colouring off and rebind the same holder with a status 1 record, then check that the label's colours equal the layout's original list. It should bind an unknown status after a status 6 record and check that the label keeps both "退款关闭" and the grey. Finally, it should check that calling `setStatusColorEnabled` with the current value does not trigger a refresh.

@@ -3,11 +3,14 @@
  * visible row, passing the record at that position. Each bind takes the product name, price and
  * first detection picture from the record's order object, shows the service number with a copy
  * action, and turns the numeric status, refund type and close status into a status label and a
- * description line. Nothing is held between binds, so each row is built from its own record only.
+ * description line, painting the label in the colour of its refund phase (in progress, finished
+ * or closed). Apart from the colour settings, nothing is held between binds, so each row is built
+ * from its own record only.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,47 @@
 
 public class BangMaiSalesAfterNewAdapter extends BaseQuickAdapter<BangMaiAfterSalesListResponse.DataBean.ItemsBean, BaseViewHolder>{
 
+    /** 退款中（状态1-4）状态文字默认颜色 */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF6A00;
+    /** 退款完成（状态5）状态文字默认颜色 */
+    private static final int DEFAULT_FINISHED_COLOR = 0xFF19BE6B;
+    /** 退款关闭（状态6）状态文字默认颜色 */
+    private static final int DEFAULT_CLOSED_COLOR = 0xFF999999;
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int finishedColor = DEFAULT_FINISHED_COLOR;
+    private int closedColor = DEFAULT_CLOSED_COLOR;
+    private boolean statusColorEnabled = true;
+
     /**
      * Every row inflates item_bang_mai_after_list_layout; the mContext used below for images and
      * resources comes from the base adapter, not from the context argument.
      */
     public BangMaiSalesAfterNewAdapter(Context context, List<BangMaiAfterSalesListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_bang_mai_after_list_layout, data);
+    }
+
+    /**
+     * 设置状态文字颜色：退款中、退款完成、退款关闭三类各对应一种颜色。
+     * The values are ARGB colour ints, e.g. 0xFFFF6A00, not resource ids; rows already on screen
+     * are refreshed so they pick up the new colours.
+     */
+    public void setStatusColors(int progressColor, int finishedColor, int closedColor) {
+        this.progressColor = progressColor;
+        this.finishedColor = finishedColor;
+        this.closedColor = closedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按退款阶段给状态文字着色，默认开启；关闭后状态文字恢复布局中的原始颜色。
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,23 +147,27 @@
         // The refund type matters only for status 5 and the close status only for status 6, but
         // both are read for every row.
         int closeStatus=item.getCloseStatus();
-        // Statuses 1 to 4 share the same in-progress label and differ only in the description,
-        // e.g. status 3 is the step after the return shipment details are submitted.
+        // Statuses 1 to 4 share the same in-progress label and colour and differ only in the
+        // description, e.g. status 3 is the step after the return shipment details are submitted.
         switch (item.getStatus()){
             case 1:
                 status.setText("退款中");
+                applyStatusColor(status, progressColor);
                 drawBackDesc.setText("您的退款申请已提交，请耐心等待小当审核。");
                 break;
             case 2:
                 status.setText("退款中");
+                applyStatusColor(status, progressColor);
                 drawBackDesc.setText("您的退款申请已审核通过请按照【商品退回信息】寄回商品。");
                 break;
             case 3:
                 status.setText("退款中");
+                applyStatusColor(status, progressColor);
                 drawBackDesc.setText("您的商品退回信息已提交成功，请耐心等待小当收货。");
                 break;
             case 4:
                 status.setText("退款中");
+                applyStatusColor(status, progressColor);
                 drawBackDesc.setText("您的退回商品已签收，小当检测退回商品是否符合退货规则，符合退货规则的商品会进行退款。");
                 break;
             // A refund type of 1 gets the application-approved wording; any other value, including
@@ -133,6 +175,7 @@
             // hours.
             case 5:
                 status.setText("退款完成");
+                applyStatusColor(status, finishedColor);
                 if (type==1){
                     drawBackDesc.setText("您的退款申请已通过，款项将于48小时内退回至您的支付账号内，请注意查收！");
                 }else {
@@ -141,6 +184,7 @@
                 break;
             case 6:
                 status.setText("退款关闭");
+                applyStatusColor(status, closedColor);
                 // Close statuses 1 to 4 all show the same user-cancelled text; any other value,
                 // e.g. 0 or 5, shows the rejected text.
                 switch (closeStatus){
@@ -161,10 +205,29 @@
                         break;
                 }
                 break;
-            // An unknown status sets neither view, so both keep the text they showed for the row's
-            // previous record.
+            // An unknown status sets neither view nor the label colour, so both keep the text and
+            // the label keeps the colour they showed for the row's previous record.
             default:
                 break;
         }
     }
+
+    /**
+     * 状态文字着色
+     * Paints the status label with the colour of its refund phase. The label's original colours
+     * from the layout are remembered on the view the first time it is painted, so switching the
+     * colouring off puts them back instead of leaving the last phase colour on a recycled row.
+     */
+    private void applyStatusColor(TextView status, int phaseColor) {
+        Object original = status.getTag(R.id.draw_back_status);
+        if (original == null) {
+            original = status.getTextColors();
+            status.setTag(R.id.draw_back_status, original);
+        }
+        if (statusColorEnabled) {
+            status.setTextColor(phaseColor);
+        } else {
+            status.setTextColor((ColorStateList) original);
+        }
+    }
 }
